These tests only follow each input widget forward to its first success or refusal. They never check that a rule lets go again. A pay password entered wrongly on the second try is never followed by a correct retry. A stepper pinned at its lower limit is never pushed back up. The submit button is never re-enabled after a field is refilled, and unticking the agreement is never shown to turn it off. Gesture setting is never given two different drawings, and a successful verification is never shown to leave the tries alone. These cases should be covered.

Each test in this class drives a widget the way a user would, and three of them record listener callbacks as strings, so the order of events is pinned. What they have in common is that every scenario stops as soon as a rule first bites. The pay password test ends on the "diff 123456 654321" event. The stepper test ends with the value held at 1. The submit test ends with the button disabled after `code.setText("")`. The gesture test only ever feeds matching drawings and only failing verification results. A regression where a widget got stuck after refusing something would pass all of it. Examples are a compare password that stays in a "different" state, a stepper whose add button stays off at the minimum, or a button that never comes back on.

So the purpose is one thing: for each widget, add the step that follows the refusal and check the way back, or the other branch of the same rule. I don't want new helpers on the production side. Everything has to go through calls the file already makes: `cleanPsd`, `setText`, `performClick`, `setMode`, `setTryTimes`, `setVerifyAnswerResult` and the `draw` helper.

For the pay password, after the mismatched "654321" I clear the view again and enter "123456". The compare password is still "123456", so the expected event list grows from three entries to four, ending in a second "equal 123456". Under the present lines the list stops at the diff event. The new assertion fails if the view stops comparing after one mismatch.

For the stepper, the value sits at 1 after three subtracts, and the limits are 1 and 3. One more click on `add` should move it to 2 and report "+2", because each event carries the new value. The comment that explains which clicks report needs the extra sentence, or it no longer matches the list. The list becomes "+3", "-2", "-1", "+2".

For the submit button, the existing lines already show that emptying `code` disables it. I set `code` to "5678" and expect the button enabled again, with the box still ticked. Then I click `agree` a second time, which unticks a checkbox, and expect it disabled even though both visible fields are filled. That checks the agreement works in both directions, not only when it is first ticked. It also shows that the watcher re-reads the fields on every change rather than latching.

The gesture part needs more structure. A second gesture test needs the same 300 × 300 measure and layout and the same two recording listeners. Copying forty lines of anonymous classes would be poor. So I move the construction into a private instance method that takes the event list and returns the laid-out lock. It has to be an instance method because it uses the `context` field. The verify listener reads `lock.getTryTimes()` inside the callback. That still works because `lock` is an effectively final local in the helper, and `events` is an effectively final parameter. The existing test then starts with creating the list and calling the helper, and its setting steps are unchanged. Its comment about measuring at exactly 300 × 300 moves with the code.

The new setting case draws 0, 1, 2, 5 and then 0, 1, 2, 4. With the helper's geometry, dot 5 is at (250, 150) and dot 4 at (150, 150). The step from dot 2 at (250, 50) to dot 4 runs diagonally and crosses no other dot centre, so the second drawing really is four dots long. It should not trip the "short" rule. I expect "first [0, 1, 2, 5]" followed by "set false". I deliberately stop there. What the lock does after a mismatch is probably to start the setting over, but the test doesn't need to assume that.

For verification, I put one `setVerifyAnswerResult(true)` before the two failures, with tries set to 2. A success should spend no try, so the event reads "verified true 2". The failures then report 1 and 0 as before, followed by "locked". The comment above `setMode(1)` is rewritten to say this, because it currently describes only failures. If the lock counted successes against the limit, this would show "verified true 1" and the lock would arrive one failure early. That is exactly what the test should catch.

No existing check is loosened. Every old expected list keeps its entries in the same order, and the new entries only append to or precede them where the new steps run. The earlier claims about short drawings, the first kept drawing, phone grouping and the GONE parent are untouched.

@@ -82,7 +82,11 @@
         view.setText("123456");
         view.cleanPsd();
         view.setText("654321");
-        assertEquals(Arrays.asList("finished 123456", "equal 123456", "diff 123456 654321"), events);
+        // A wrong second entry does not spoil the comparison: after clearing, the right one still
+        // gives onEqual.
+        view.cleanPsd();
+        view.setText("123456");
+        assertEquals(Arrays.asList("finished 123456", "equal 123456", "diff 123456 654321", "equal 123456"), events);
     }
 
     @Test
@@ -114,10 +118,13 @@
         sub.performClick();
         sub.performClick();
         assertEquals(1, view.getValue());
+        // Resting at the lower limit does not jam the stepper: the next add moves it to 2.
+        add.performClick();
+        assertEquals(2, view.getValue());
         // A click at a limit changes nothing and reports nothing. Of two adds from 2, only the
-        // first reports (+3); of three subtracts from 3, only two report (-2, -1). Each event
-        // carries the new value.
-        assertEquals(Arrays.asList("+3", "-2", "-1"), events);
+        // first reports (+3); of three subtracts from 3, only two report (-2, -1). The add from
+        // the lower limit reports +2. Each event carries the new value.
+        assertEquals(Arrays.asList("+3", "-2", "-1", "+2"), events);
     }
 
     @Test
@@ -160,6 +167,12 @@
         assertTrue(submit.isEnabled());
         code.setText("");
         assertFalse(submit.isEnabled());
+        // Filling the field again brings the button back, and unticking the box turns it off even
+        // though every visible field is filled.
+        code.setText("5678");
+        assertTrue(submit.isEnabled());
+        agree.performClick();
+        assertFalse(submit.isEnabled());
     }
 
     /** Drags a finger through the given dots (0-8, rows of three) of a 300 px lock. */
@@ -178,14 +191,13 @@
         lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    @Test
-    public void gestureIsSetByTwoMatchingDrawingsAndVerifiedWithLimitedTries() {
+    /** Creates a lock laid out for draw that records its reset and verify callbacks in events. */
+    private GestureLockLayout newLock(List<String> events) {
         GestureLockLayout lock = new GestureLockLayout(context);
         // Measuring and laying out at exactly 300 × 300 gives the lock the size that draw assumes,
         // so its dots sit where the touch points land.
         lock.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         lock.layout(0, 0, 300, 300);
-        List<String> events = new ArrayList<>();
         lock.setOnLockResetListener(new GestureLockLayout.OnLockResetListener() {
             @Override
             public void onConnectCountUnmatched(int connectCount, int minCount) {
@@ -219,6 +231,13 @@
                 events.add("locked");
             }
         });
+        return lock;
+    }
+
+    @Test
+    public void gestureIsSetByTwoMatchingDrawingsAndVerifiedWithLimitedTries() {
+        List<String> events = new ArrayList<>();
+        GestureLockLayout lock = newLock(events);
         // Mode 0 sets a gesture. Three dots are too few and give "short 3". The first four-dot
         // drawing is kept, and an equal second drawing completes the setting with a match.
         lock.setMode(0);
@@ -229,12 +248,25 @@
 
         events.clear();
         // Mode 1 verifies, and setVerifyAnswerResult reports a result without any drawing. With
-        // two tries, each failure reports the tries left (1, then 0). The failure that uses up the
-        // last try is followed by locked.
+        // two tries, a success spends none and reports 2. Each failure then reports the tries left
+        // (1, then 0). The failure that uses up the last try is followed by locked.
         lock.setMode(1);
         lock.setTryTimes(2);
+        lock.setVerifyAnswerResult(true);
         lock.setVerifyAnswerResult(false);
         lock.setVerifyAnswerResult(false);
-        assertEquals(Arrays.asList("verified false 1", "verified false 0", "locked"), events);
+        assertEquals(Arrays.asList("verified true 2", "verified false 1", "verified false 0", "locked"), events);
+    }
+
+    @Test
+    public void gestureSettingReportsADifferentSecondDrawingAsUnmatched() {
+        List<String> events = new ArrayList<>();
+        GestureLockLayout lock = newLock(events);
+        // The second drawing leaves dot 2 for dot 4 instead of dot 5, so the setting ends without
+        // a match. The first drawing is still reported as kept.
+        lock.setMode(0);
+        draw(lock, 0, 1, 2, 5);
+        draw(lock, 0, 1, 2, 4);
+        assertEquals(Arrays.asList("first [0, 1, 2, 5]", "set false"), events);
     }
 }
